Append group numbers given to data-item exports can collide. When one export info object handles data-item exports from several communication nodes and some other export comes in between, such as a campaign-level export with no node, the numbering restarts. A later node can then get a group already given to a different node, and a node that continues after the interruption can switch groups. Exports that are not data-item exports should still report group 0, but they must not disturb the numbering, so that different nodes' data-item exports stay in separate groups.

The append group comes from getAppendGroup, which keeps two pieces of state: _appendGroup, the last number given out, and _lastCommID, the node it was given for. For a data-item export the number goes up by one when the node ID differs from _lastCommID. In every other case, meaning no node, a node without an ID, or an export that is not a data-item export for that node, the method assigns 0 to _appendGroup and returns it. That assignment is the fault. One field serves both as the answer for the current call and as the running counter, so a call that only needs the answer 0 also wipes the count, while _lastCommID keeps its old value.

The sequence described in the method's own comment shows the first symptom. Starting from -1, node A gives 0, A again gives 0, and B gives 1. A call that is not a data-item export gives 0, and a data-item call on C then gives 1, the number B already holds. With the counter left alone by the fourth call, the same sequence gives 0, 0, 1, 0 and 2, so C has a group of its own.

The second symptom comes from the stale _lastCommID. If B has group 1, an unrelated export arrives, and B is asked for again, the ID still matches, so nothing advances and B gets the reset 0. That is A's number, and it splits B across two groups. Under the new logic B gets 1 again, because the counter still holds 1 and the ID still matches. This mix of calls is realistic: FlowExportUtilities adds campaign-level data by calling addExportData with a null node, which lands in the resetting branch. Whether a particular flow interleaves such a call with data-item nodes still has to be checked, but nothing in this method guards against it.

The smallest sound cure is to separate the two roles. Anything that is not a data-item export returns a fresh 0 straight away and touches neither field, and only the data-item path reads or moves the counter. I fold the three zero cases into one condition. The node ID stays null when there is no node, and isDataItemExport is asked only when the ID is non-null, exactly as now, so no new null pointer path opens up.

Clearing _lastCommID alongside the reset would be the other obvious repair, but it makes things worse: after an interruption B would count as new, the counter would restart from 0, and B would get 1 only by luck. A map from node ID to group is also tempting. It would additionally change what happens when A is revisited after B, which today opens a third group, and it would add a field to a class that declares a serialVersionUID. I don't need either for this fault, so the rule that a change of node opens a new group stays.

One visible shift follows from this. If an unrelated export comes first, the counter goes from -1 to 0 today and the first data-item node gets 1; from now on it gets 0. That is what the comment on _appendGroup already promises. It also means a data-item node can share the number 0 with exports outside the numbering, but that already happens today whenever the data-item node comes first, so it is no new kind of overlap. Any consumer that relies on the first number being 1 in that order would be affected; I think that is unlikely, though it is worth a look.

Inside addExportData the group is fetched for the table descriptor and again for each line item's key. Those calls use the same node and export, so they still agree with each other. The comment there says the number advances only when the node ID changes; I extend it to say that only data-item exports can advance it, and I describe both fields so the counter is not reused as a plain result again.

A test should drive addExportData with data-item exports for A and B, then one with a null node, then B and C, and check the groups on the table descriptors or keys: 0, 1, 0, 1, 2. A second case should begin with the null-node export and expect the first data-item node to get 0. A third should pin that two consecutive calls for one node share a group.

@@ -58,9 +58,13 @@
     private final List<FlowKeyValuePair> _tableList;
     private final List _valueList;
     private final SID _sid;
+    /**
+     * ID of the node that the current value of _appendGroup was given to.
+     */
     private String _lastCommID = null;
     /**
-     * Starts at -1 so the first data-item export from a node gets append group 0.
+     * Last append group given to a data-item export. Starts at -1 so the first data-item export
+     * from a node gets append group 0. Other exports never change it.
      */
     private Integer _appendGroup = null;
     private boolean _emptyCCCData = false;
@@ -248,7 +252,8 @@
     		}
     		
             // getAppendGroup is called again for each line item below. For the same node and
-            // export it returns the same group, because it only advances when the node ID changes.
+            // export it returns the same group, because it only advances when a data-item export
+            // comes from a different node than the previous data-item export.
             ExportTableDescriptor td = new ExportTableDescriptor(cellDescriptor, cccCode, getAppendGroup(maNode,exportDO),
             		cellPackageSK, trackingCode, packageHashValue);
             td.setForNonVisualControlGroup(forNonVisualControlGroup);
@@ -645,28 +650,19 @@
     {
 
         // The group only advances for data-item exports when the node ID differs from the last one
-        // seen. Any other case sets it to 0 without clearing _lastCommID. Example from -1: node A
+        // seen. Any other case returns 0 and leaves the numbering alone. Example from -1: node A
         // gives 0, A again 0, B gives 1. Then a non-data-item call gives 0, and a data-item call
-        // on C gives 1.
+        // on C gives 2.
+        String commID = null;
         if (maNode != null) {
-            String commID = maNode.getNodeID();
-            if (commID != null) {
-                if (exportDO.isDataItemExport(commID)) {
-                    if (!commID.equals(_lastCommID)) {
-                        _appendGroup = new Integer(_appendGroup.intValue()+1);
-                        _lastCommID = commID;
-                    }                   
-                }
-                else {
-                    _appendGroup = new Integer(0);                      
-                }
-            }
-            else {
-                _appendGroup = new Integer(0);
-            }
-        }
-        else {
-            _appendGroup = new Integer(0);  
+            commID = maNode.getNodeID();
+        }
+        if (commID == null || !exportDO.isDataItemExport(commID)) {
+            return new Integer(0);
+        }
+        if (!commID.equals(_lastCommID)) {
+            _appendGroup = new Integer(_appendGroup.intValue()+1);
+            _lastCommID = commID;
         }
         return _appendGroup;
     }
